When a download fails and when a downloaded update's signature does not match the installed app, the service cleans up the same way: it cancels the download, forgets its saved id and stops listening for completion broadcasts. That cleanup is written out twice, and removing the saved id is spelled out in a third spot. The cleanup should live in one place, so the two failure paths cannot drift apart. Behaviour must not change.

Inside the status switch of checkDownloadStatus, two branches end the update attempt without installing anything. The else branch after hasMatchingSignature and the STATUS_FAILED case each run the same three steps in the same order. First, downloadManager.remove(prefs.getLong(DOWNLOAD_ID_KEY, 0)). Then prefs.edit().remove(DOWNLOAD_ID_KEY).commit(). Then unregisterReceiverIfRegistered(). Only the STATUS_FAILED case logs first. The successful-install branch also removes the key after installApk, with the same edit-remove-commit chain. Anyone who later changes how the id is stored, or adds a step to the teardown, has to find and update each copy by hand.

I plan to add two small private methods next to installApk. One only forgets the saved id. The other discards the download: it removes it from the download manager, forgets the id through the first helper, and unregisters the receiver. Both failure branches then make a single call to the discard helper, and the success branch calls the forget helper inside its try block, where the removal already sits. I keep the existing comment that only the download id is removed from the default preferences, and I move it into the forget helper, where it still holds.

I also considered folding the success path into the discard helper. It does not fit. On success the file must stay in place for the installer, so downloadManager.remove must not run there. The receiver is also released through stopSelf and onDestroy, not directly. The success path needs only the key removal, which is why there are two helpers and not one. I keep reading the id through prefs.getLong rather than the downloadId field. The field was just loaded from the same key at the top of checkDownloadStatus, but reading prefs keeps the call the same as it is now.

Order matters and stays the same. In the discard helper, remove runs before the key is cleared, because it reads the id from prefs. Clearing first would hand 0 to the download manager. In the success branch, the key is still removed only after installApk returns without throwing. If installApk throws, the catch block still logs and calls stopSelf, and the key is kept, as it is now. A test should cover three cases. A failed download leaves no DOWNLOAD_ID_KEY and an unregistered receiver. A signature mismatch does the same and removes the download. A successful matching install clears the key but never calls downloadManager.remove.

As an example, say the saved id is 42 and the query reports STATUS_FAILED. Today the case logs, calls remove(42), removes the key and unregisters the receiver. With the helper it logs and then makes the same three calls with the same value. If instead the status is STATUS_SUCCESSFUL and the archive's signatures differ from the installed package's, both versions call remove(42), clear the key and unregister, and neither starts an install intent.

@@ -147,28 +147,38 @@
 						installApk();
 						// The saved id is removed only after the install intent was started
 						// without an exception.
-						prefs.edit().remove(DOWNLOAD_ID_KEY).commit();
+						clearSavedDownloadId();
 					}catch(Exception e){
 						e.printStackTrace();
 						Logger.logError("devtag", "installApk failed");
 						stopSelf();
 					}
 				} else {
-					downloadManager.remove(prefs.getLong(DOWNLOAD_ID_KEY, 0));
-					// Only the download id is removed from the default preferences.
-					prefs.edit().remove(DOWNLOAD_ID_KEY).commit();
-					unregisterReceiverIfRegistered();
+					discardDownload();
 				}
 				break;
 			case DownloadManager.STATUS_FAILED:
 				Logger.logError("devtag", "STATUS_FAILED");
-				downloadManager.remove(prefs.getLong(DOWNLOAD_ID_KEY, 0));
-				prefs.edit().remove(DOWNLOAD_ID_KEY).commit();
-				unregisterReceiverIfRegistered();
+				discardDownload();
 				break;
 			}
 		}
 		c.close();
+	}
+
+	/**
+	 * Removes the saved download from the DownloadManager, forgets its id and stops listening for
+	 * completion broadcasts. The id is read from prefs before it is cleared.
+	 */
+	private void discardDownload() {
+		downloadManager.remove(prefs.getLong(DOWNLOAD_ID_KEY, 0));
+		clearSavedDownloadId();
+		unregisterReceiverIfRegistered();
+	}
+
+	private void clearSavedDownloadId() {
+		// Only the download id is removed from the default preferences.
+		prefs.edit().remove(DOWNLOAD_ID_KEY).commit();
 	}
 
 	protected void installApk() {
